A job whose active CCSID is 65535 is flagged as "no conversion", so that number cannot be used to convert its text, and the job's default CCSID applies instead. The international properties only hand out the raw values, leaving each consumer to know this rule. Let them also report the CCSID to use for converting the job's text. The existing values must keep reporting exactly what they do today.

getCCSID returns the ccsid field as it was stored, and the comment in its body says that the active and the default CCSID are separate fields, each set independently. That is right for showing job attributes, but it leaves a gap for anyone who wants to convert text. On IBM i, 65535 is not a real character set; it means that data is not to be converted, and the system uses the job's default CCSID where it needs a usable one. Nothing in the accessor expresses this, so a consumer that passes its result to a converter gets a number that names no encoding.

I want the rule to live beside the two values it combines, so I add getEffectiveCCSID directly after getCCSID, with a private constant for 65535 so that the number is explained once. The tempting alternative is to make getCCSID itself fall back to the default. I reject that: a job really can run with 65535, and a properties view or a comparison with the host has to see that value. Resolving it while storing has the same drawback, and because the fields are set independently it would also depend on the order in which they are filled.

Take a job with active CCSID 65535 and default CCSID 37. Today getCCSID gives 65535 and the caller must work out the rest; with the new method getCCSID still gives 65535, while getEffectiveCCSID gives 37. For a job with active CCSID 273 and default 37, both methods give 273, because the default matters only when the active value switches conversion off.

The default may not have been filled in, in which case the int field is 0. Returning 0 would swap a meaningful marker for a meaningless number, so I fall back only when the default is greater than zero and otherwise hand back the active value. With 65535 and 0 the answer is therefore 65535, and with 65535 in both fields it is 65535 too. A caller still has to treat that result as "no conversion possible", and the Javadoc should say so. If the active value was never set, it is 0 and comes back as 0; I do not guess from the default there, since an absent value is not a statement about conversion. Computing the answer on each call means it always follows the latest values of both fields.

The job service creates this object but holds it as IQSYSJobInternationalProperties, so code working through that type reaches the new method only with a cast until the interface declares it. I leave the interface alone, because other implementers may exist and that has to be checked first. A test should pin down the pairs 65535/37, 273/37, 65535/0 and 65535/65535, and assert in the first case that getCCSID still returns 65535.

@@ -14,6 +14,12 @@
     public static String copyright = "(C) Copyright IBM Corp 2008.";
     
     /**
+     * The CCSID value which indicates that data is not to be converted. It does
+     * not identify a character set.
+     */
+    private static final int CCSID_NO_CONVERSION = 65535;
+
+    /**
      * The active CCSID for this job.
      */
     private int ccsid;
@@ -70,6 +76,25 @@
 		// The active CCSID and the default CCSID are separate fields, each set independently.
 		return ccsid;
 	}
+
+	/**
+	 * Returns the CCSID to use when converting text that belongs to this job.
+	 * This is the active CCSID, unless the active CCSID is 65535 (no conversion).
+	 * In that case the default CCSID of the job applies.
+	 * <p>
+	 * If the active CCSID is 65535 and no usable default CCSID has been set, then
+	 * 65535 is returned and the text cannot be converted. Use {@link #getCCSID()}
+	 * to get the active CCSID exactly as it was set.
+	 * 
+	 * @return the CCSID to use for conversion, or 65535 if there is none.
+	 */
+	public int getEffectiveCCSID() {
+		// A default CCSID that is not positive has never been filled in.
+		if (ccsid == CCSID_NO_CONVERSION && defaultCCSID > 0) {
+			return defaultCCSID;
+		}
+		return ccsid;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.iseries.services.qsys.api.IQSYSJobInternationalProperties#setCCSID(int)
